The empty remote view always scales its noise from one sixth of the image's laid-out width, and nothing outside the class can change that. Screens that create this view need to choose how coarse or fine the noise looks. They should be able to set this before the view is first laid out. Invalid values, and changes made after the noise has already started, should be rejected.

Today the view waits for the first global layout, because the image width is zero before that. It then passes `noiseImageView.getWidth() / 6` to `AnimationUtils.addProgrammaticNoiseAnimationToImageView` and sets a one-element boolean array so that later layout passes return early. The 6 is a literal inside the lambda. A caller that builds the view with `new EmptyRemoteView(context)` gets that density and has no way to change it. The lambda keeps the "already applied" state in a local array, so nothing else in the class can tell whether the noise has started.

I want a per-instance divisor that defaults to 6 and a public setter for it. Because the noise is set up exactly once, the setter only makes sense before that first layout. That means the "applied" state has to be readable outside the lambda. I am moving it from the local `firstPass` array into a private `noiseApplied` field. The lambda reads and writes that field through the enclosing instance, so the array workaround and its comment about lambdas not being able to assign captured locals are no longer needed. I also considered an extra constructor taking the divisor. A setter is smaller and leaves the three existing constructors and `init()` untouched. It also fits how the view is created today, with the plain context constructor followed by configuration before it is attached.

Edge cases: a divisor of zero would make the listener divide by zero on the UI thread, and a negative one would pass a negative size to the animation helper. So the setter throws `IllegalArgumentException` for anything not positive. Calling it after the noise is applied would silently do nothing. I could re-run the animation helper, but I cannot be sure that calling it twice on the same image does not stack two animations, so I throw `IllegalStateException` instead. A small image whose width is below the divisor still gives 0, exactly as it does today with 6. I am not changing that behaviour. The thread-safety remark stays true: the field is unsynchronised, so both the setter and the listener are expected to run on the UI thread. The comments describing the flag and the example value have to be reworded to match.

For examples, take a 600 px wide image. Under the current lines it always yields 600 / 6 = 100. Under the new lines, with no setter call, it still yields 100. After `setNoiseDivisor(3)` it yields 200, and after `setNoiseDivisor(4)` it yields 150. Calling `setNoiseDivisor(0)` throws at once instead of crashing later in the layout callback.

A test should pin down that the default path still passes width / 6. It should check that a divisor set before layout is the one used, that non-positive values are rejected, and that a call after the first layout pass throws. It should also check that repeated layout passes still apply the noise only once.

@@ -22,6 +22,26 @@
     public ImageView noiseImageView = null;
 
     public View mainView = null;
+
+    /** Divisor applied to the laid-out image width when the noise is set up, unless changed. */
+    public static final int DEFAULT_NOISE_DIVISOR = 6;
+
+    private int noiseDivisor = DEFAULT_NOISE_DIVISOR;
+
+    // Set once the noise animation has been added on the first layout pass.
+    private boolean noiseApplied = false;
+
+    /**
+     * Sets how coarse the noise is: the noise animation receives the laid-out image width divided
+     * by this value. Must be called before the first layout pass, since the noise is set up once.
+     */
+    public void setNoiseDivisor(int divisor) {
+        if (divisor <= 0)
+            throw new IllegalArgumentException("Noise divisor must be positive, got " + divisor);
+        if (noiseApplied)
+            throw new IllegalStateException("Noise is already applied; set the divisor before the first layout");
+        noiseDivisor = divisor;
+    }
 
     public EmptyRemoteView(@NonNull Context context) {
         super(context);
@@ -61,21 +81,20 @@
             ViewTreeObserver vto = noiseImageView.getViewTreeObserver();
 
             // The image width is zero until the first layout pass, so the noise is set up on the
-            // first global layout. The flag stops later passes from adding it again; the listener
-            // stays registered and returns early after that.
-            final boolean[] firstPass = {false};
+            // first global layout. The noiseApplied flag stops later passes from adding it again; the
+            // listener stays registered and returns early after that.
             vto.addOnGlobalLayoutListener(() -> {
 
-                // Lambda's ensure that you can't assign anything to the variable in the outside so I made a Boolean array to act as the variable
-                // This is NOT thread safe! Make sure the listener is only called from the same thread each time
+                // The flag is a plain field shared with setNoiseDivisor. This is NOT thread safe! Both
+                // are expected to run on the UI thread only.
 
-                if(firstPass[0])
+                if(noiseApplied)
                     return;
 
-                // The second argument is one sixth of the laid-out width, e.g. a 600 px wide image
-                // gives 100.
-                AnimationUtils.addProgrammaticNoiseAnimationToImageView(noiseImageView, noiseImageView.getWidth() / 6, self.getContext());
-                firstPass[0] = !firstPass[0];
+                // The second argument is the laid-out width divided by noiseDivisor, e.g. a 600 px
+                // wide image gives 100 with the default of 6.
+                AnimationUtils.addProgrammaticNoiseAnimationToImageView(noiseImageView, noiseImageView.getWidth() / noiseDivisor, self.getContext());
+                noiseApplied = true;
 
             });
 
